A load never publishes more than ten entries, and a screen with room for more or fewer cannot change that. Let callers choose the maximum, at least one, with smaller values rejected. It should apply from the next load, and ten should stay the default.

The ceiling sits inside the background part of startLoad: when the fetched list is larger than 10, it is replaced by subList(0, 10) before being copied and returned. Both numbers are literals and startLoad takes no argument, so a taller layout or a compact one gets the same ten entries at most, whatever the fetch delivered.

I want the maximum to be a setting on the view model, not an argument to startLoad. An argument would have to be repeated by every caller that triggers a load, and any caller that forgot it would silently drop back to ten. A stored value is chosen once and holds for later loads, while startLoad keeps its signature. Starting the field at 10 means that a screen that never touches the setting sees what it sees today.

The cut runs in a coroutine, so the value could change while a load is under way. Reading the field separately for the size check and for subList would be risky: with 15 entries and a maximum moving from 10 to 30 between the two reads, subList(0, 30) would throw. I therefore copy the field into a local when startLoad is called, and that load uses the copy throughout. A change made mid-load waits for the next one, and setting the value does not itself start a load. Zero would turn a good fetch into an empty list and a negative number would make subList throw, so the setter refuses anything below 1 with an IllegalArgumentException.

With 30 fetched entries, the present lines return the first 10; with the maximum set to 20 the new lines return the first 20, and with it unset still 10. With 4 entries and a maximum of 20, all 4 come back, since the size check fails. Tests should pin those cases, a list exactly as long as the maximum, rejection of 0, and a change during a load leaving that load's result alone.

@@ -56,6 +56,9 @@
 
   public final MutableLiveData<CharSequence> messages;
 
+  // Largest number of entries a single load publishes
+  private int maxItems = 10;
+
   static {
     StringDecoder.decode(new byte[] {}, 36);
   }
@@ -76,7 +79,17 @@
     return this.messages;
   }
 
+  /** Sets how many entries a load may publish, starting with the next load. */
+  public final void setMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
   public final void startLoad() {
+    // Fixed here so that a change during the load only affects the next one
+    final int limit = this.maxItems;
     final class LoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
       public int label;
 
@@ -126,9 +139,9 @@
                   List list = (List) (!Boxing.boxBoolean(!(collection
                       == null || collection.isEmpty())).booleanValue() ? null : result);
                   if (list != null) {
-                    // Show at most ten entries
-                    if (list.size() > 10) {
-                      list = list.subList(0, 10);
+                    // Show at most the configured number of entries
+                    if (list.size() > limit) {
+                      list = list.subList(0, limit);
                     }
                     if (list != null) {
                       return CollectionsKt.toList(list);
